In ItineraryServiceImpl, cancelling a notification from its action intent is spelled out three times in the action handling: for a tapped flight alert, for a tapped travel arranger alert and for a dismissed notification. The way the home screen is opened from a notification, launch flags included, is also written twice. A later change to either rule could easily reach one copy and miss the others, leaving notifications that behave differently for no reason. Each rule should be stated once, with its explanation beside it. Taps, dismissals and home notifications must behave exactly as they do today.

The action switch cancels a notification in three of its cases. Each time it calls ExtrasHelper.cancelNotification with the context, the tag from ItinerarySyncNotifier.getNotificationTag(intent) and the id from ItinerarySyncNotifier.getNotificationId(intent). The three calls are identical to the character; only what follows differs. The flight alert goes on to read an item key, the arranger alert starts the home screen, and the delete actions just break.

The second repetition is the home intent. The arranger case builds an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts it at once. showHomeNotification builds the same intent, puts a payload in it and adds the same two flags after the payload check. The comment that explains why CLEAR_TOP is there sits only in the arranger case, so someone reading showHomeNotification gets the flags without the reason for them. Both repetitions belong to one subject, how this class reacts to notifications, so I want to settle them together.

I will add two small private methods just above showHomeNotification. cancelNotificationOf takes the context and the action intent and does the tag and id lookup. createHomeIntent takes the context and returns the HomeActivity intent with both flags already set. The CLEAR_TOP explanation moves to createHomeIntent, where it covers both uses. The names say what the cases mean, so the switch reads as cancel, then open something, or cancel and stop.

One alternative is to cancel once ahead of the switch. That would be wrong, because the switch also serves actions that have no notification of their own, and the cancel would then run for them too. Another is to fold the tapped alerts and the dismissals into a shared case with a nested check on the action, which would save a line or two and make the flow harder to follow. I also leave the item view intent in the flight alert case alone: it targets a different activity and its comment there speaks only of FLAG_ACTIVITY_NEW_TASK, so forcing it through the home helper would blur two different rules.

Take a dismissed flight alert whose intent yields tag "flight" and id 7. Today the delete case calls ExtrasHelper.cancelNotification(context, "flight", 7) and breaks. Afterwards it calls cancelNotificationOf(context, intent), which reads the same tag and then the same id and makes the same call. A tapped arranger alert with those values cancels the same way and then starts HomeActivity with flags 0x14000000, the two launch flags combined, both before and after. The cancel still comes ahead of the start, so the order a user could notice is kept.

The one detail that shifts is in showHomeNotification. The flags are now on the intent before the payload is examined, where today they go on after it. For a TripApproval payload the finished intent has the same component, the same "trip approval" extra and the same flags, since putting an extra does not touch flags. For a payload that is neither a TripApproval nor a ShareTripItem the method still returns early and the intent is simply dropped, so nothing is posted in either form. The PendingIntent created from the finished intent therefore receives the same thing as before.

Nothing outside the class needs to move. The controller reaches this code through processIncoming, whose signature and action strings stay as they are, and both new methods are private. No import is needed either, because everything the helpers call is already used in these places. The comment in the delete case, that a dismissal only cancels by tag and id, stays true; the arranger case keeps its note that the alert names no item, and only the CLEAR_TOP remark changes its home.

A test should pin the behaviour that must survive. For a tapped flight alert, a tapped arranger alert and each of the three delete actions, it should check that exactly the tag and id from the intent are cancelled. For the arranger alert it should also check that HomeActivity is started with both launch flags, and for a dismissal that no activity starts. On the push side, a trip approval and a shared trip should each give a home intent with its own extra and the same two flags, while another payload posts nothing.

@@ -240,8 +240,7 @@
                 break;
             case "app_actions.action.FLIGHT_ALERT_NOTIFICATION_ACTION": {
                 // A flight alert opens its flight's item view, as the home's flight card does.
-                ExtrasHelper.cancelNotification(context, ItinerarySyncNotifier.getNotificationTag(intent),
-                        ItinerarySyncNotifier.getNotificationId(intent));
+                cancelNotificationOf(context, intent);
                 // The key read from the intent gives the itinerary id, sequence and item id that
                 // pick the item to show.
                 ItineraryItemKey key = ItinerarySyncNotifier.getItemKey(intent);
@@ -255,12 +254,8 @@
             }
             case "app_actions.action.ACTION_FLIGHT_ALERT_TRAVEL_ARRANGER_NOTIFICATION_ACTION":
                 // The arranger's alert names no item: it opens the home.
-                ExtrasHelper.cancelNotification(context, ItinerarySyncNotifier.getNotificationTag(intent),
-                        ItinerarySyncNotifier.getNotificationId(intent));
-                // CLEAR_TOP brings a HomeActivity already in the task to the front and closes the
-                // screens above it, instead of stacking a second home.
-                context.startActivity(new Intent(context, HomeActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                cancelNotificationOf(context, intent);
+                context.startActivity(createHomeIntent(context));
                 break;
             case "com.welderel.push.common.mesage_received":
                 handlePushMessage(context, intent);
@@ -276,8 +271,7 @@
             case "app_actions.action.ACTION_FLIGHT_ALERT_TRAVEL_ARRANGER_NOTIFICATION_DELETE":
                 // Dismissing one of these notifications only cancels it by its tag and id; no sync
                 // or screen follows.
-                ExtrasHelper.cancelNotification(context, ItinerarySyncNotifier.getNotificationTag(intent),
-                        ItinerarySyncNotifier.getNotificationId(intent));
+                cancelNotificationOf(context, intent);
                 break;
             default:
                 AppLog.debug(TAG, "unhandled action " + action);
@@ -354,8 +348,27 @@
         }
     }
 
+    /**
+     * Cancels the notification that an action intent came from, by the tag and id the intent
+     * carries.
+     */
+    private void cancelNotificationOf(Context context, Intent intent) {
+        ExtrasHelper.cancelNotification(context, ItinerarySyncNotifier.getNotificationTag(intent),
+                ItinerarySyncNotifier.getNotificationId(intent));
+    }
+
+    /**
+     * The intent that opens the home from a notification. NEW_TASK lets a context that is not an
+     * Activity start it; CLEAR_TOP brings a HomeActivity already in the task to the front and
+     * closes the screens above it, instead of stacking a second home.
+     */
+    private Intent createHomeIntent(Context context) {
+        return new Intent(context, HomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     private void showHomeNotification(Context context, String text, Object payload) {
-        Intent home = new Intent(context, HomeActivity.class);
+        Intent home = createHomeIntent(context);
         // Only a TripApproval or ShareTripItem payload posts a notification; any other payload
         // returns before anything is built.
         if (payload instanceof TripApproval) {
@@ -365,7 +378,6 @@
         } else {
             return;
         }
-        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With request code 0 and FLAG_UPDATE_CURRENT, every such notification shares one
         // PendingIntent, whose extras become those of the latest payload.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
